The rate-prompt dialog builds its three buttons with the same setup copied three times: paprika background, white text, width 120, the GOTHIC typeface, adding the button to the layout, then the layout-params cast and margins. Postponing is also split into two near-identical private methods that each read, add, put and commit on their own. Changing the button style or the delay rules means touching several copies that can drift apart. I want each step written once, with the dialog looking and behaving exactly as it does now and the same values stored.

showRateDialog builds three buttons: the rate button, "Remind me later" and "No, thanks!". Each one gets the same set of calls: a new Button on activity, setBackgroundResource with R.drawable.custom_btn_paprika, setTextColor(Color.WHITE), setWidth(120), setTypeface(font1), setText, setOnClickListener and ll.addView. After that comes a cast of getLayoutParams to LinearLayout.LayoutParams, setMargins and setLayoutParams. Only four things differ between the three copies: the label, the click listener, the local names (b1/params1 and so on) and the bottom margin. The rate button and the remind button use 5,3,5,3. The last button uses 5,3,5,0, so the column ends flush with the bottom.

The same pattern shows up in the two delay methods. delayLaunches reads extra_launches, adds the count, puts it and commits. delayDays reads extra_days, adds numberOfDays converted to milliseconds, puts it and commits. Both click handlers that postpone always call the pair together, days first and then launches: 60 and 30 for the rate button, 3 and 10 for the remind button. Every postponement therefore goes through two read-modify-commit cycles on the shared editor, when a single one would be enough.

The duplication carries a real risk. The three button blocks already differ in small ways: the rate button sets its text before its typeface, while the others set the typeface first, and the "No, thanks!" button sets its width before its text colour. This shows how easily hand-copied blocks drift. A later style change, such as a new drawable or width, has to be made three times. The layout-params cast is the riskiest of these lines, because it only works after addView, when the LinearLayout hands the child its LinearLayout.LayoutParams. A fourth button copied without keeping that order would break, because getLayoutParams would return null and setMargins would then throw.

For the buttons, I will write one private static helper, addDialogButton. It takes the layout, the label, the typeface, the bottom margin and the listener, and it does the whole sequence in a fixed order: create, style, set the listener, addView, then cast and set the margins. The comment that explains why the cast must follow addView moves into the helper's javadoc. That way it sits next to the only place the cast happens, instead of above the first of three copies. showRateDialog shrinks to three calls, and each call shows only what is specific to its button.

I considered passing the left, top and right margins as well, but all three buttons share 5, 3 and 5, and only the bottom value varies. Making the caller repeat the shared values would bring back the duplication I am removing. The bottom margin stays a parameter because the last button really does differ, and its 0 must be kept.

I also considered passing the typeface through as a fixed choice instead of a parameter. All three buttons use font1, and fontb and fontw are created but not used on the buttons. A typeface parameter costs nothing and keeps the helper honest about what it applies, so I keep the parameter. I leave the fontb and fontw lines as they are.

The helper returns nothing. No caller uses the Button after adding it: b1, b2 and b3 exist today only to reach their layout params, and the helper now does that itself. Returning void keeps the call sites from inventing locals they never use.

For postponing, I will merge delayLaunches and delayDays into one private method, postpone(numberOfDays, numberOfLaunches). It reads both stored extras, puts both new values and commits once. Both methods are private, and no code outside showRateDialog calls them, so renaming them is safe. The public entry points keep their names and signatures: app_launched, which HomeScreen calls with itself on launch, and showRateDialog.

The day conversion keeps the 1000L factor, and it keeps the comment explaining why. 60 days is 5,184,000,000 milliseconds, which does not fit in an int, so the multiplication must run in long arithmetic. I also change the boxed Long local in delayDays to a primitive long, to match extra_launches. putLong takes a long either way, so this only drops an unneeded box.

Here is an example. Take a user with no stored extras who taps the rate button. Today delayDays(60) reads extra_days as 0, stores 5,184,000,000 and commits, and then delayLaunches(30) reads 0, stores 30 and commits again. With the merged method, postpone(60, 30) reads both as 0, puts extra_days 5,184,000,000 and extra_launches 30, and commits once. The stored result is identical. If that user later taps "Remind me later", today the values become 5,184,000,000 plus 259,200,000, which is 5,443,200,000, and 30 plus 10, which is 40. postpone(3, 10) gives the same 5,443,200,000 and 40.

The one observable difference is the intermediate state. Today there is a moment after the first commit when extra_days has grown and extra_launches has not. Nothing reads the preferences between the two commits: app_launched reloads EXTRA_DAYS and EXTRA_LAUNCHES only on the next launch. Losing that half-updated state is harmless, and arguably more correct, because a postponement now lands all at once. The order of other effects inside the rate handler is unchanged: it tries the market intent (or shows the toast), then postpones, then dismisses. The remind handler still postpones and then dismisses.

Some edge cases stay exactly as they are. "No, thanks!" keeps its inline listener with the editor null check, because it writes dontshowagain and not delays, so it does not belong in postpone. The postponing buttons still rely on prefs and editor having been set by app_launched, just as delayDays and delayLaunches did. I am not adding a guard there, because that would change behaviour this refactor should not touch. The comment above the rate button still says it adds 60 days and 30 launches of delay, and postpone(60, 30) keeps that true.

A test should check that each button still has the paprika background, white text, width 120 and the GOTHIC typeface. It should check margins of 5,3,5,3 for the first two buttons and 5,3,5,0 for the last, and that the buttons are added in the order rate, remind, decline. On the preferences side, it should check that tapping rate from a clean state stores extra_days 5,184,000,000 and extra_launches 30, and that a following remind tap brings them to 5,443,200,000 and 40. It should also check that "No, thanks!" still stores dontshowagain as true without touching either extra.

@@ -116,57 +116,26 @@
 
         // Rate button: after trying to open the market link it still adds 60 days and 30 launches
         // of delay, so the prompt can come back later.
-        Button b1 = new Button(activity);
-        b1.setBackgroundResource(R.drawable.custom_btn_paprika);
-        b1.setTextColor(Color.WHITE);
-        b1.setWidth(120);
-        b1.setText("Rate " + APP_TITLE + "!");
-        b1.setTypeface(font1);
-        b1.setOnClickListener(new OnClickListener() {
+        addDialogButton(ll, "Rate " + APP_TITLE + "!", font1, 3, new OnClickListener() {
             public void onClick(View view) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
                 }
-                delayDays(60);
-                delayLaunches(30);
+                postpone(60, 30);
                 dialog.dismiss();
             }
         });
 
-        ll.addView(b1);
-        // This cast works only after addView, because the LinearLayout gives the child its
-        // LinearLayout.LayoutParams when the child is added.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) b1.getLayoutParams();
-        params1.setMargins(5,3,5,3);
-        b1.setLayoutParams(params1);
-
-        Button b2 = new Button(activity);
-        b2.setBackgroundResource(R.drawable.custom_btn_paprika);
-        b2.setTextColor(Color.WHITE);
-        b2.setWidth(120);
-        b2.setTypeface(font1);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new OnClickListener() {
+        addDialogButton(ll, "Remind me later", font1, 3, new OnClickListener() {
             public void onClick(View view) {
-                delayDays(3);
-                delayLaunches(10);
+                postpone(3, 10);
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) b2.getLayoutParams();
-        params2.setMargins(5,3,5,3);
-        b2.setLayoutParams(params2);
 
-        Button b3 = new Button(activity);
-        b3.setBackgroundResource(R.drawable.custom_btn_paprika);
-        b3.setWidth(120);
-        b3.setTypeface(font1);
-        b3.setTextColor(Color.WHITE);
-        b3.setText("No, thanks!");
-        b3.setOnClickListener(new OnClickListener() {
+        addDialogButton(ll, "No, thanks!", font1, 0, new OnClickListener() {
             public void onClick(View view) {
                 // editor is null if app_launched never ran; in that case the choice is not saved
                 // and the dialog just closes.
@@ -177,33 +146,45 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) b3.getLayoutParams();
-        params3.setMargins(5,3,5,0);
-        b3.setLayoutParams(params3);
 
         dialog.setContentView(ll);
         dialog.show();
     }
 
     /**
-     * Adds to the stored extra_launches rather than replacing it, so repeated delays accumulate;
-     * commit goes through the editor shared with app_launched.
+     * Builds one dialog button in the shared paprika style, adds it to the layout and applies its
+     * margins. The cast works only after addView, because the LinearLayout gives the child its
+     * LinearLayout.LayoutParams when the child is added.
      */
-    private static void delayLaunches(int numberOfLaunches) {
+    private static void addDialogButton(LinearLayout ll, String text, Typeface font,
+                                        int bottomMargin, OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setBackgroundResource(R.drawable.custom_btn_paprika);
+        button.setTextColor(Color.WHITE);
+        button.setWidth(120);
+        button.setTypeface(font);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(5,3,5,bottomMargin);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Adds to the stored extra_days and extra_launches rather than replacing them, so repeated
+     * delays accumulate; both are committed together through the editor shared with app_launched.
+     */
+    private static void postpone(int numberOfDays, int numberOfLaunches) {
+        // Days become milliseconds in long arithmetic because of 1000L; 60 days is 5,184,000,000
+        // ms, which would not fit in an int.
+        long extra_days = prefs.getLong("extra_days", 0) +
+                numberOfDays * 1000L * 60 * 60 * 24;
         long extra_launches = prefs.getLong("extra_launches", 0) + numberOfLaunches;
+
+        editor.putLong("extra_days", extra_days);
         editor.putLong("extra_launches", extra_launches);
         editor.commit();
     }
-
-    private static void delayDays(int numberOfDays) {
-        // Days become milliseconds in long arithmetic because of 1000L; 60 days is 5,184,000,000
-        // ms, which would not fit in an int.
-        Long extra_days = prefs.getLong("extra_days", 0) +
-                numberOfDays * 1000L * 60 * 60 * 24;
-
-        editor.putLong("extra_days", extra_days);
-        editor.commit();
-    }
 }
